The dot in the editable timeline cell can only change when app code changes it. A user who taps the dot gets no response from the cell, so every screen with a checkable timeline has to build its own tap handling and track the state itself. Let a screen opt in to having taps on an enabled dot flip its selected state and be told of the result, and let it read both current states. Disabled dots, and cells that never opt in, must leave taps to the surrounding row. Changes made from code must not be reported as taps.

The view keeps two flags, isPointSelected and isPointEnable, and pushes each of them into iv_trackPoint, first in init and later through setPointSelected and setPointEnable. That is all it does with them. Nothing in init attaches a click handler to the dot, and neither setter reports anything, so the "editable" part is reachable only from code. Both flags are also private, and nothing beside the setters gives them back.

The need follows from that. For a timeline whose steps the user ticks off, a screen has to put its own click handling around the cell, keep a second copy of the selected flag because it cannot ask the view for it, compute the opposite value and call setPointSelected. The view already owns the flag and the image, so the toggle belongs here, with one callback for whoever stores the result.

I make this opt-in by tying it to the presence of a listener. A clickable child consumes a touch before its parent sees it, so making every dot clickable would take taps away from rows that handle clicks themselves. With no listener set, the dot stays non-clickable and such a row still gets the touch. Once a screen sets a listener on a cell with an enabled dot, a tap on the dot goes to the dot and no longer to the row, which is what the screen asks for.

The enabled flag needs the same care. On Android a disabled view that is still clickable swallows touches and does nothing with them. If clickability depended on the listener alone, a disabled dot would become a dead spot in the row. So I compute it from both conditions, a listener being present and isPointEnable being true, and recompute it whenever either one changes. That gives setPointEnable one extra step after it updates the image.

There is a trap in the platform call too: setOnClickListener switches clickable on by itself. I install the click handler once in init and immediately call the helper, which sets the flag back to false because no listener can exist yet. The alternative is to attach and detach the handler each time the conditions change, but that repeats the same trap in every path, whereas a single handler plus one computed flag is easier to keep right. This holds even if the layout itself marks the dot as clickable, because the helper sets the flag after the layout is inflated.

Take a cell with isPointSelected false, isPointEnable true and a listener set. Under the present lines there is no listener to set, and a tap on the dot leaves isPointSelected at false with the image unselected. Under the new lines the tap calls setPointSelected(true), the dot shows as selected, and the listener then receives the view and true. A second tap brings both back to false and reports false.

Now take the same cell after setPointEnable(false). The helper evaluates listener present and enabled false, so the dot is not clickable; a tap passes to the row, and isPointSelected keeps its value. Calling setPointEnable(true) makes the dot respond again without the listener being set a second time. The order of the two calls does not matter, because each of them ends in the same helper.

Calls to setPointSelected stay silent. In a list, rows are reused and each bind sets the dot from the data; if that fired the callback, binding would look like user input and could write back into the data while the list is laying out. The callback therefore comes only from the tap path. The tap path still goes through setPointSelected, so the flag and the image change in one place, and the listener runs after both. A listener that wants to refuse the change can call setPointSelected(false) from inside the callback without causing a loop.

One timing case deserves a guard. The platform posts a click to the message queue after the finger lifts, so a screen may clear the listener between the touch and the click. Without a check the toggle would then dereference null. I test for it at the top of the tap handler and leave the state alone, since a change that nobody hears about would put the dot out of step with the screen's data.

I considered saving the selected flag in the view's instance state, since a tap is now user input. I leave it out: saved state is keyed by view id, and timeline cells repeated in one layout probably share an id, so one cell's state could be restored into all of them. The callback gives the screen what it needs to store the value with its own data. The two getters cover a screen that prefers to collect the states at the end, for example when a form is submitted.

A test should pin down that performClick on an enabled dot with a listener flips isPointSelected() and reports exactly once with the new value, and that setPointSelected reports nothing. It should also check that the dot's isClickable() is false with no listener, false when disabled, true when both conditions hold, and false again after the listener is cleared. The comment at the top of the file speaks of two setters keeping flags and image in step, which is no longer the whole story, so I bring it up to date along with the class description.

@@ -2,7 +2,8 @@
  * Draws the same vertical timeline cell as TrackView, but the dot's selected and enabled states
  * come from XML attributes and can be changed later. init reads the styleable, inflates the dot
  * and two connector lines, and applies both states. The two setters keep the stored flags and the
- * dot image in step.
+ * dot image in step, and a tap on the dot goes through the same setter. The dot takes taps only
+ * while it is enabled and a listener is set; otherwise they are left to the surrounding row.
  */
 package com.alrinor.bravanix.view;
 
@@ -17,13 +18,25 @@
 import com.alrinor.bravanix.R;
 
 /**
- * 记录轨迹view(可改变)
+ * 记录轨迹view(可改变)，设置监听器后可点击圆点切换选中状态
  */
 public class TrackViewEditable extends LinearLayout {
     private View lineUp, lineDown;
     private ImageView iv_trackPoint;
     private int trackPointId;
     private boolean isPointSelected,isPointEnable;
+    private OnPointSelectedChangeListener pointSelectedChangeListener;
+
+    /**
+     * 用户点击圆点改变选中状态后的回调
+     */
+    public interface OnPointSelectedChangeListener {
+        /**
+         * Called after the dot already shows the new state. Calls to setPointSelected from code
+         * are not reported here.
+         */
+        void onPointSelectedChanged(TrackViewEditable view, boolean isPointSelected);
+    }
 
     /**
      * Private and given null attrs, so the image id becomes 0 and both states start false.
@@ -63,6 +76,15 @@
         iv_trackPoint.setSelected(isPointSelected);
         iv_trackPoint.setEnabled(isPointEnable);
 
+        // setOnClickListener turns clickable on by itself, so the flag is corrected right after.
+        iv_trackPoint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePointByTap();
+            }
+        });
+        updatePointClickable();
+
         // Recycled after all three values have been read, since the array must not be used after
         // recycle.
         a.recycle();
@@ -90,9 +112,42 @@
         iv_trackPoint.setSelected(this.isPointSelected);
     }
 
+    // 点当前是否选中
+    public boolean isPointSelected() {
+        return isPointSelected;
+    }
+
+    // 设置点击圆点的监听器，传null则圆点不再响应点击
+    public void setOnPointSelectedChangeListener(OnPointSelectedChangeListener listener) {
+        this.pointSelectedChangeListener = listener;
+        updatePointClickable();
+    }
+
     // 更新点是否可用
     public void setPointEnable(boolean isPointEnable) {
         this.isPointEnable = isPointEnable;
         iv_trackPoint.setEnabled(this.isPointEnable);
+        updatePointClickable();
+    }
+
+    // 点当前是否可用
+    public boolean isPointEnable() {
+        return isPointEnable;
+    }
+
+    // 仅当点可用且有监听器时才可点击
+    private void updatePointClickable() {
+        // A disabled view that stays clickable would still swallow the touch, so both count.
+        iv_trackPoint.setClickable(pointSelectedChangeListener != null && isPointEnable);
+    }
+
+    // 用户点击圆点：切换选中状态并通知监听器
+    private void togglePointByTap() {
+        // The click is posted after the touch, so the listener may have been cleared meanwhile.
+        if (pointSelectedChangeListener == null) {
+            return;
+        }
+        setPointSelected(!isPointSelected);
+        pointSelectedChangeListener.onPointSelectedChanged(this, isPointSelected);
     }
 }
